The "as per Vastu" check compares the entered perimeter with the computed one as text. So an exact match typed as 6 (computed 6.00) or 5.760 (computed 5.76) is reported as not matching. In locales that use a decimal comma, nothing matches. The check should compare numbers.

In getAllRecord, every returned row gets a perimeter_option, which is formatted with the "0.00" DecimalFormat into perimeter_option_final. The raw input string age is then checked against that formatted text with equals. That makes the result depend on how the user typed the number, not on its value. The formatter always writes exactly two decimals, so an input of 5.8 against a computed 5.80 fails, and so do 6 against 6.00 and 5.760 against 5.76. The formatter also uses the default locale, so on a device that writes 5,76 no dot-separated input can ever equal it. In each case the user sees "not as per Vastu" although the dimensions are right.

One fix is to normalise the input through numberFormat as well. That rounds the input too, so 5.764 would be accepted as 5.76, which is wrong. Instead I round perimeter_option to two places as a BigDecimal with HALF_EVEN, the default rounding of DecimalFormat. I build it from the double's exact value so it rounds like the displayed figure. I parse age with new BigDecimal and compare with compareTo. Because compareTo ignores scale, 5.8 equals 5.80. Parsing BigDecimal is locale-independent, so it accepts the dot input the query already binds.

Input that is not a number makes the BigDecimal constructor throw NumberFormatException. Today such input just fails equals, so I catch the exception and treat it as not matching, which keeps that message. A null age still fails before this check is reached, at the query, as it does today. The string perimeter_option_final was only used by this comparison, so it becomes the rounded BigDecimal. perimeter_value and the Perimeter(m) line keep their locale formatting. The comment describing the string comparison has to be rewritten.

For example, with hasta 8, angula 0 and option 0, perimeter_option is 5.76. Today input "5.760" shows the "not as per Vastu" toast, and after the change it shows "as per Vastu". Input "5.8" keeps showing "not as per Vastu" under both. A test should pin down 6 against 6.00, 5.760 against 5.76, 5.764 not matching, and a non-numeric input not matching.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,14 +176,22 @@
 					perimeter_option=(perimeter/width_calculate);
 					}			
 				
-				// Both values get exactly two decimals in the default locale's format, so 11.52
+				// perimeter gets exactly two decimals in the default locale's format, so 11.52
 				// stays 11.52 and 6 becomes 6.00.
 				String perimeter_value=String.valueOf(numberFormat.format(perimeter));
-				String perimeter_option_final=String.valueOf(numberFormat.format(perimeter_option));
-				
-				// The check compares strings: input 5.76 matches, while 5.760 or 5.8 does not. A
-				// toast appears for each returned row.
-				if(age.equals(perimeter_option_final)){
+				// perimeter_option is rounded to two decimals the same way numberFormat rounds.
+				BigDecimal perimeter_option_final=new BigDecimal(perimeter_option).setScale(2, RoundingMode.HALF_EVEN);
+				
+				// The check compares numbers: input 5.76 or 5.760 matches 5.76 and 6 matches
+				// 6.00, while 5.8 does not match 5.76. Input that is not a number never matches.
+				// A toast appears for each returned row.
+				boolean as_per_vastu;
+				try {
+					as_per_vastu=new BigDecimal(age).compareTo(perimeter_option_final)==0;
+				} catch (NumberFormatException e) {
+					as_per_vastu=false;
+				}
+				if(as_per_vastu){
 					Toast.makeText(myContext, "The given details are as per Vastu",Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown",Toast.LENGTH_SHORT).show();
